Pulling down on the daily update list reloads page 1 and quietly swaps in the new rows, so the reader cannot tell whether anything new arrived. The fragment already has a top banner that can show a count through the news_toast string, but nothing ever shows it. After a pull-to-refresh that returns books, the banner should report how many of them were not in the list before, or say that the list is already up to date. The first automatic load should stay silent. The banner should also disappear fully once it has faded, instead of staying invisible over the top rows.

Today `refreshFirstPage` sends a "down" request for page 1 when the fragment is visible. The reply comes back through `showBookList`, which sets `pageIndex` to 2, finishes the refresh indicator and either shows the no-content view or calls `adapter.setNewData(bookList)`. The reader gets no feedback beyond the spinner stopping. `showBookList` is also the reply to the first "default" load from `initData`. It cannot tell the two apart, so it has no basis for announcing anything.

The pieces for feedback already exist but are not connected. `showTopToast(int count, boolean showCount)` formats `R.string.news_toast` with a count, makes `mRlTopToast` visible and runs a fade-in followed by a fade-out. A field `isRefreshing` is declared next to `mRxBus` and is never read or written. The missing parts are a record of which request is a pull-to-refresh, a count of what is new, and a call to the banner.

I use `isRefreshing` as that record. `refreshFirstPage` sets it to true only in the branch that actually calls `presenter.loadBookList(..., "down", 1)`. When the fragment is hidden, the method only finishes the indicator and the flag stays false. `showBookList` copies the flag into a local and clears it at once, so a later "default" load, or a retry through `onViewClicked`, never inherits it. `showError`, which is empty now, also clears it. A failed refresh then cannot make the next successful first-page load look like a refresh. The presenter probably calls `showError` on failure, but that still has to be checked. Either way the flag is reset the next time `showBookList` runs.

The alternative the code suggests is to pass the mode string ("down" versus "default") back through the view contract. That would change `GengXinChannelContract.View` and the presenter, which sit outside this file, and the mode belongs to the request, not the response. A boolean owned by the fragment, set where the gesture is handled, keeps the change local.

To count new books, I compare ids rather than list sizes. A refresh that returns the same number of rows can still hold new titles that pushed old ones out. The new helper `countNewBooks` builds a `HashSet` of `getId() + ""` from the rows currently in the adapter. It then counts the fresh rows whose id is not in that set. A second set makes sure a duplicated id in the response is counted only once. Rows with a null id are skipped on both sides, because they cannot be matched. The `getId() + ""` form mirrors how the file already turns ids into strings for `receiveCoupon` and `startWithTitle`, so the numeric type of the id does not matter. The count must come from `adapter.getData()` before `setNewData` runs, because `setNewData` replaces the adapter's list. The adapter is probably a `BaseQuickAdapter` typed on `BookListModel`, since `addData` and `setNewData` already take a `List<BookListModel>`. That would make `getData()` fit the helper's parameter.

Take an example. The adapter shows books with ids 1, 2 and 3, and the pull-to-refresh returns 4, 1, 2 and 3. Today the list is replaced and nothing else happens. With the change, the count is 1 and the banner shows the news_toast text formatted with "1". If the refresh returns 1, 2 and 3 again, the count is 0. Instead of a banner saying zero, it shows "已经是最新内容了". When the adapter is empty, as after the first load returned nothing, every fresh row with an id counts.

An empty or null refresh result keeps today's behaviour: the no-content view appears, the existing rows stay, and no banner is shown. The no-content view is already the feedback there. The first "default" load passes through the same branch with the flag false, so it produces no banner even though every row is technically new. An ad-driven or automatic load should not announce itself.

The existing `showTopToast(int, boolean)` has a fixed-message branch, "将为你减少此类内容", meant for a different situation. It cannot carry an up-to-date message. I keep its signature and meaning. The text setting and animation move into a new private overload that takes the message string, and the old method only chooses the text and delegates. Both overloads are private, so nothing outside the file is affected.

The animation itself has two weaknesses that matter once the banner is actually used. After the fade-out, `mRlTopToast` stays `VISIBLE` at zero alpha and keeps covering the top of the list. A second pull-to-refresh within about two seconds would also overlap the first banner's callbacks. The first banner's fade-out would start in the middle of the second banner's fade-in.

The new overload stores the running `ViewAnimator` and a generation counter. Each call bumps the counter, captures the value, and cancels any animator still running. Cancelling an animator set still ends it, so the cancelled animation's stop listener probably fires. The captured generation then no longer matches and the listener does nothing. The fade-in's stop listener starts the fade-out only if its generation is current. The fade-out's listener sets the banner to `GONE` and drops the animator reference under the same check.

The method returns early when `mRlTopToast` or `mTvToast` is null, and each callback rechecks `mRlTopToast`. The view fields are probably cleared when the views are unbound, and an animation can outlive the view.

`onDestroyView` bumps the generation and cancels the animator before calling `super.onDestroyView()`, while the views are still bound. Any pending stop listener becomes a no-op. It also clears `isRefreshing`, so a reply that lands after the view is recreated is not taken for a refresh. `AdSdk.destory()` still runs after the super call, as before.

Nothing else changes. `pageIndex` is still set to 2 on every `showBookList`, and `appendBookList` is untouched, so load-more never shows a banner. The ad queue is not involved. `newInstanceWithId`, the public `loadNextPage` and `refreshFirstPage`, and the `onViewClicked` binding keep their signatures. The only new imports are `HashSet` and `Set` from `java.util`. The viewanimator classes stay fully qualified, as the file already writes them. The header comment gains one sentence about the refresh banner.

A test should pin down several things. A refresh returning 4, 1, 2 and 3 over 1, 2 and 3 yields a count of 1. A refresh with no new ids selects the up-to-date message. The "default" load never shows the banner. An empty refresh shows no banner and clears the flag. A refresh that fails through `showError` leaves the next first-page load silent. For the counting helper, it should cover duplicated ids in the response, null ids and a null current list. For the banner, it should check that after both fades finish `mRlTopToast` is `GONE`, and that a second banner started during the first stays visible until its own fade-out ends.

@@ -3,7 +3,9 @@
  * ad SDK into the adapter. initViewsAndListener builds the adapter and starts the first ad load.
  * Book loading starts from initData or setUserVisibleHint, and only while the fragment is visible.
  * The presenter replies through showBookList, which replaces the list and resets pageIndex, or
- * appendBookList, which adds rows and advances it. Shared state: the visibility and initialised
+ * appendBookList, which adds rows and advances it. A reply to a pull to refresh also shows a top
+ * banner with the number of books that were not listed before, or an up-to-date message.
+ * Shared state: the visibility and initialised
  * flags gate loading, and the adViews queue is shared with the adapter and refilled by loadAds
  * under the isAdLoading guard.
  */
@@ -48,9 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -411,6 +415,9 @@
 
     public void refreshFirstPage() {
         if (isVisibleToUser) {
+            // Marks the coming showBookList as the answer to a pull to refresh, so it reports how
+            // many books are new. A hidden fragment sends nothing and leaves the flag alone.
+            isRefreshing = true;
             presenter.loadBookList(Tools.getDeviceId(getActivity()),newsId
                     , "down",1);
         } else {
@@ -434,13 +441,31 @@
     }
     @Override
     public void onDestroyView() {
+        // Stops the top banner while its views still exist; pending fade callbacks see a newer
+        // generation and do nothing.
+        topToastGeneration++;
+        if (topToastAnimator != null) {
+            topToastAnimator.cancel();
+            topToastAnimator = null;
+        }
+        isRefreshing = false;
         super.onDestroyView();
 
         AdSdk.destory();
     }
     @Inject
     RxBus mRxBus;
+    /**
+     * True from a pull to refresh request until its answer reaches showBookList or showError.
+     * Only then does showBookList show the new-books banner.
+     */
     private boolean isRefreshing = false;
+    /**
+     * The top banner animation that is running, if any, and a counter that lets callbacks of an
+     * older banner recognise that a newer one has replaced them.
+     */
+    private com.github.florent37.viewanimator.ViewAnimator topToastAnimator;
+    private int topToastGeneration = 0;
     private int firstPage = 1;
 
     @Override
@@ -449,7 +474,8 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // A failed refresh must not make the next first-page load look like a refresh.
+        isRefreshing = false;
     }
 
 
@@ -474,19 +500,49 @@
      */
     private void showTopToast(int count, boolean showCount) {
         if (showCount) {
-            mTvToast.setText(String.format(getResources().getString(R.string.news_toast), "" + count));
+            showTopToast(String.format(getResources().getString(R.string.news_toast), "" + count));
         } else {
-            mTvToast.setText("将为你减少此类内容");
-        }
+            showTopToast("将为你减少此类内容");
+        }
+    }
+
+    /**
+     * Shows the message in the top banner, fades it in and then out, and hides the banner once it
+     * has faded so it no longer covers the top rows. A banner that is still animating is
+     * cancelled first, and its callbacks are ignored, so it cannot hide the new one.
+     */
+    private void showTopToast(String message) {
+        if (mRlTopToast == null || mTvToast == null) {
+            return;
+        }
+        final int generation = ++topToastGeneration;
+        if (topToastAnimator != null) {
+            topToastAnimator.cancel();
+            topToastAnimator = null;
+        }
+        mTvToast.setText(message);
         mRlTopToast.setVisibility(View.VISIBLE);
         // fade the toast in, then out again once the first animation stops
-        com.github.florent37.viewanimator.ViewAnimator.animate(mRlTopToast).fadeIn().duration(1000L).start()
-                .onStop(new com.github.florent37.viewanimator.AnimationListener.Stop() {
+        topToastAnimator = com.github.florent37.viewanimator.ViewAnimator.animate(mRlTopToast).fadeIn().duration(1000L).start();
+        topToastAnimator.onStop(new com.github.florent37.viewanimator.AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                if (generation != topToastGeneration || mRlTopToast == null) {
+                    return;
+                }
+                topToastAnimator = com.github.florent37.viewanimator.ViewAnimator.animate(mRlTopToast).fadeOut().duration(1000L).start();
+                topToastAnimator.onStop(new com.github.florent37.viewanimator.AnimationListener.Stop() {
                     @Override
                     public void onStop() {
-                        com.github.florent37.viewanimator.ViewAnimator.animate(mRlTopToast).fadeOut().duration(1000L).start();
+                        if (generation != topToastGeneration || mRlTopToast == null) {
+                            return;
+                        }
+                        mRlTopToast.setVisibility(View.GONE);
+                        topToastAnimator = null;
                     }
                 });
+            }
+        });
     }
 
     @Override
@@ -548,16 +604,55 @@
     @Override
     public void showBookList(List<BookListModel> bookList) {
         pageIndex = 2;
+        // Only the answer to a pull to refresh announces new books; the first load stays silent.
+        boolean fromPullRefresh = isRefreshing;
+        isRefreshing = false;
         mPtrFrameLayout.finishRefresh();
         if (bookList == null || bookList.size() == 0) {
 
             rlRootNocontent.setVisibility(View.VISIBLE);
 
         } else {
+            // Counted before setNewData, which replaces the rows the adapter holds now.
+            int newCount = countNewBooks(adapter.getData(), bookList);
             adapter.setNewData(bookList);
             rlRootNocontent.setVisibility(View.GONE);
-        }
-
+            if (fromPullRefresh) {
+                if (newCount > 0) {
+                    showTopToast(newCount, true);
+                } else {
+                    showTopToast("已经是最新内容了");
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Counts the books in freshBooks whose id is not among shownBooks. Each id counts once, and
+     * books without an id are skipped: with 1, 2, 3 shown, a reply of 4, 1, 2, 3 gives 1.
+     */
+    private int countNewBooks(List<BookListModel> shownBooks, List<BookListModel> freshBooks) {
+        Set<String> shownIds = new HashSet<>();
+        if (shownBooks != null) {
+            for (BookListModel book : shownBooks) {
+                if (book != null && book.getId() != null) {
+                    shownIds.add(book.getId() + "");
+                }
+            }
+        }
+        Set<String> countedIds = new HashSet<>();
+        int count = 0;
+        for (BookListModel book : freshBooks) {
+            if (book == null || book.getId() == null) {
+                continue;
+            }
+            String id = book.getId() + "";
+            if (!shownIds.contains(id) && countedIds.add(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
